Fetching WeChat user info offers no way to say which language the returned region fields should use, so an app with Chinese-speaking users gets whatever the service picks by default. Callers of wxLgnGetUserInfo should be able to pass a language code such as zh_CN, sent as the lang query parameter. Calls that pass no language must keep sending exactly the same request as today.

wxLgnGetUserInfo takes an access token, an open id and a view, and fills the two slots of ApiUrls.wechatUserInfoUrl with those two strings. Nothing else goes into the request: the URL from TextUtils.replace is handed straight to setUrl, and the parameter map stays empty. WeChat's user info endpoint accepts an optional lang query parameter that selects the language of the country, province and city names, but a caller here has no route to it short of altering the shared template for everyone.

I want the language to be a per-call choice, so I add a variant of the same method with a lang argument placed before the view. The existing three-argument form stays and delegates with null. WxLoginPresenter calls that form with accessToken, openid and its view, so it compiles unchanged. Adding a third slot to the template is the other obvious route, but it would force every call to supply some value, and a call that wants none would then send an empty lang. It would also mean changing the constant in ApiUrls for what is a concern of this one step. Putting lang into the parameter map is not attractive either, since both existing values already travel in the URL and the map is deliberately empty.

For the append itself I use Uri with buildUpon and appendQueryParameter instead of gluing "&lang=" onto the string. The builder picks the right separator whether or not the URL already has a query, and it escapes the value. Take accessToken "T1" and openId "O1" with the segment "access_token=@1&openid=@2". Today it becomes "access_token=T1&openid=O1", and the three-argument form still yields exactly that. With lang "zh_CN" the same segment becomes "access_token=T1&openid=O1&lang=zh_CN".

A null or empty lang skips the append entirely, so the URL is not even passed through Uri and cannot be reshaped by it. I do not check the code against a list of supported languages, because the service owns that list and a copy here would go stale. The template probably carries no lang of its own; that still has to be checked in ApiUrls, since otherwise the parameter would appear twice. Two comments need to follow the change: the overview that counts three of four methods, which a further overload makes wrong, and the remark that both values sit inside the substituted URL, because a third value can now be there too.

A test should capture the URL given to setUrl. It should pin that the three-argument call, and the longer one with null or "", all produce the plain substituted template, and that "zh_CN" adds exactly one lang parameter at the end while leaving the token and open id untouched. A value containing a space is worth a case as well, to confirm that it arrives as %20.

@@ -1,7 +1,7 @@
 /*
  * Runs the WeChat login steps. These are exchanging a code URL for an access token, fetching user
  * info, refreshing the token and checking whether a token is valid, and each step reports to its
- * own view interface. Three of the four methods build their URL by putting values into the @1 and
+ * own view interface. Every step but the first builds its URL by putting values into the @1 and
  * @2 slots of an ApiUrls template with TextUtils.replace, while wxLgnAccToken takes a ready-made
  * URL. On failure each method calls the view's error method and then dismisses the shared loading
  * indicator. On success the Gson parse and the success callback run in a Runnable handed to
@@ -10,6 +10,7 @@
 package com.pridavan.dyzx.model;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -79,6 +80,19 @@
 
     //获取用户信息
     public void wxLgnGetUserInfo(String accessToken, String openId, final IWxLoginUserInfoView view) {
+        // No language is requested, so the service applies its own default.
+        wxLgnGetUserInfo(accessToken, openId, null, view);
+    }
+
+    /**
+     * 获取用户信息，并指定国家、省份、城市的语言版本
+     *
+     * @param accessToken access token of the logged-in user
+     * @param openId      open id of the logged-in user
+     * @param lang        language code such as zh_CN, zh_TW or en; null or empty sends no language
+     * @param view        receives the user info or the error
+     */
+    public void wxLgnGetUserInfo(String accessToken, String openId, String lang, final IWxLoginUserInfoView view) {
         //将accessToken和openId替换进去
         String[] oldString = new String[]{"@1", "@2"};
         String[] newString = new String[]{accessToken, openId};
@@ -86,10 +100,18 @@
         // newString. For example, with accessToken "T1" and openId "O1", a template segment
         // "access_token=@1&openid=@2" becomes "access_token=T1&openid=O1".
         String spliceResult = TextUtils.replace(ApiUrls.wechatUserInfoUrl, oldString, newString).toString();
+        if (!TextUtils.isEmpty(lang)) {
+            // The language is optional, so it is appended here and has no slot in the template.
+            spliceResult = Uri.parse(spliceResult)
+                    .buildUpon()
+                    .appendQueryParameter("lang", lang)
+                    .build()
+                    .toString();
+        }
         HashMap<String, Object> parameter = new HashMap<>();
         ApiRequest request = ApiRequest.newInstance(context);
         request.setUrl(spliceResult);
-        // The map stays empty because both values travel inside the substituted URL.
+        // The map stays empty because every value, the language included, travels inside the URL.
         request.getEncrypted(parameter, new HttpStringCallBack() {
             @Override
             public void onFailure(int code, String message) {
